The medal tests give every medal in one confirmation the same number of stars, so they barely tell awards from stars. In the class case the medal awarded most often also collects the most stars, so an ordering by stars would pass unnoticed. The student's own grid is only checked with one medal awarded once. The tests should be able to award uneven stars in one confirmation. They should show that class order follows the number of awards. They should also cover a student holding several medals, one of them repeated, including each medal's history.

The weakness is in what these tests can tell apart. A medal award carries a star rating, and a medal grid shows a count in parentheses. Those are two different quantities, and a mistake in the screen or the data behind it could easily mix them up. The tests ought to use inputs where the two disagree wherever a count or an order is being read.

At present award takes one int for the stars and calls setRating with it on every named medal. One confirmation can therefore only give equal ratings. A teacher using the grid has a rating bar in each cell, so uneven ratings are the more natural use, and no caller of this helper can express that in a single confirmation.

The class case shows the consequence. Its first award gives two medals two stars each, and its second repeats one of them with one star. By awards the repeated medal leads two to one. By stars it leads three to two. Both orders put the same medal first, so the comment's "most awarded first" is not really tested against the most likely wrong alternative, which is sorting by total stars.

With uneven stars the same case becomes decisive. The first confirmation gives the repeated medal one star and the other medal three, and the second gives the repeated medal one more. The awards are still two against one, but the stars are now two against three. An order by stars would put the other medal first, while an order by awards keeps the expected one. The stated counts of two, one and zero do not move, because the number of awards is the same.

The student's grid has a related gap. The existing case makes one award of three stars and expects a single cell labelled with a count of one, then one award in the history. That does separate one award from three stars, and it should stay. What it does not exercise is a student who holds two medals, or the same medal twice, so a grid that listed one cell per award instead of one per medal would look correct there.

I want a second student case for that: two medals in one confirmation with one and three stars, then the first medal again with one star. The grid should have two cells, not three. The repeated medal should read two and the other one. If stars were summed instead, the labels would come out as two and three, so the three-star medal is the one that exposes that error, and the cell count exposes a missing grouping.

For the helper, I make the stars parameter variable in length. A single value keeps its present meaning and applies to every named medal, so the calls that pass one int still compile and rate the same cells. Several values are matched to the medals by position. A map from medal name to stars would also work, but it would make each call heavier and force the simple ones to change for no benefit.

Positional matching brings one hazard, which is a call with three medals and two values. Without a check, that would fail with an index error in the middle of rating cells, or quietly ignore surplus values. So award first asserts that there is either one value or exactly as many as there are medals, and its message gives both numbers. Passing no value at all is also legal Java with this signature when there are medals to rate, and the same assertion rejects it.

Both student cases need to open the student's grid with the same intent, and three places now need to tap a cell and count the awards in its history. I would rather not copy that. One helper, studentMedals, starts the grid for a student id and returns its GridView. Another, awardsBehind, taps a cell, asserts that MedalingActivity is on top, and returns the number of awards. The subtraction of the two rows that are not awards then lives in one place with its explanation.

Moving those lines into helpers must not weaken anything. The assertion about the screen on top, with its message, goes along into awardsBehind, so each history that is opened is still checked for its type. The existing expectations of one award in the student case and two in the class case remain as explicit assertions at the call sites.

In the new student case I look cells up by medal name rather than by fixed position. The comment about most awarded first speaks of the class's medals, and I have no equivalent statement for the student's grid, so asserting an order there would invent a requirement. The exact cell count together with both labels is enough to describe the contents. An extra or missing cell fails the first, and a wrong count fails the second.

I also open the student's grid again before tapping the second medal. After the first tap the history is on top, and tapping a cell of the grid underneath is not something a user can do. It would probably work under the host, since the follow calls just pick up the next started screen, but reopening avoids resting on that.

The branch case gives two medals in one confirmation as well, currently two stars each. Giving them three and one means the uneven path is also exercised from the main menu, and each medal is still awarded once. I keep three as the highest rating used anywhere because the student case already uses it; how many stars the bar allows still has to be checked before anything higher is relied on.

What this pins down, then, is that a count is a number of awards in the student's grid and in the history, and that the class order follows awards even when stars point the other way. I expect the application to satisfy this already, since the present comments describe it in those terms, but the tests have to be run to confirm it. If the class order turned out to follow stars, that would be a finding about the screen and not a reason to soften the inputs. The overview at the top should state the rule too, so that a later reader does not even out the stars again.

@@ -4,7 +4,8 @@
  * row, sets star ratings on the named cells of the medal grid and confirms, then waits for the
  * grid to close. Each test then opens a medal grid in another mode and reads its cell labels. A
  * label holds a medal or student name, then a count in parentheses on a second line. Tapping a
- * cell leads to MedalingActivity's history list.
+ * cell leads to MedalingActivity's history list. The count is of awards, never of stars, so most
+ * tests give uneven stars on purpose: with equal ones a mix-up of the two could go unseen.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -60,8 +61,15 @@
         throw new AssertionError("no item " + text);
     }
 
-    /** Picks a student of the list, gives each named medal the stars, and confirms. */
-    private void award(Activity students, String student, String[] medals, int stars) {
+    /**
+     * Picks a student of the list, gives the named medals their stars, and confirms. A single star
+     * value goes to every named medal; otherwise there is one value per medal, in the same order.
+     */
+    private void award(Activity students, String student, String[] medals, int... stars) {
+        // A miscounted call is reported as such, instead of as an index error halfway through the
+        // grid.
+        assertTrue("stars for " + medals.length + " medals: " + stars.length,
+                stars.length == 1 || stars.length == medals.length);
         ListView list = (ListView) students.findViewById(R.id.member_list);
         int row = indexOf(list, R.id.item_student_name, student);
         // The row index serves as both position and id; the click starts MedalGridActivity, which
@@ -70,11 +78,10 @@
         Activity grid = host.follow(1500);
         assertTrue("on top: " + grid, grid instanceof MedalGridActivity);
         GridView medalGrid = (GridView) grid.findViewById(R.id.medal_issuing_list);
-        for (String medal : medals) {
-            // Only the named medals get a rating, all of them the same star value; the other cells
-            // are left as the grid built them.
-            View cell = medalGrid.getAdapter().getView(indexOf(medalGrid, R.id.medal_desc, medal), null, medalGrid);
-            ((RatingBar) cell.findViewById(R.id.rating_bar)).setRating(stars);
+        for (int i = 0; i < medals.length; i++) {
+            // Only the named medals get a rating; the other cells are left as the grid built them.
+            View cell = medalGrid.getAdapter().getView(indexOf(medalGrid, R.id.medal_desc, medals[i]), null, medalGrid);
+            ((RatingBar) cell.findViewById(R.id.rating_bar)).setRating(stars.length == 1 ? stars[0] : stars[i]);
         }
         // The confirm button sits inside the included title bar, so it is looked up through that
         // view.
@@ -84,6 +91,24 @@
         assertTrue(host.waitFor(grid::isFinishing, 3000));
     }
 
+    /** The grid of one student's medals, opened as a medal link in a note opens it. */
+    private GridView studentMedals(Activity from, String studentId) {
+        Activity a = host.start(new Intent(from, MedalGridActivity.class).putExtra("com.torlaren.minhang.yuan.Type", MedalGridActivity.TYPE_VIEW_SPEC_STUDENT)
+                .putExtra("com.torlaren.minhang.medal_grid.student_id", studentId));
+        host.follow(1500);
+        return (GridView) a.findViewById(R.id.medal_issuing_list);
+    }
+
+    /** Taps the cell at position i and counts the awards in the history list it leads to. */
+    private int awardsBehind(GridView grid, int i) {
+        grid.getAdapter().getView(i, null, grid).performClick();
+        Activity history = host.follow(1500);
+        assertTrue("on top: " + history, history instanceof MedalingActivity);
+        // Two of the history adapter's rows are not awards, so a single award gives a count of
+        // three.
+        return ((ListView) history.findViewById(R.id.medaling_list)).getAdapter().getCount() - 2;
+    }
+
     /**
      * Reads the medal_desc text of a freshly built cell at position i; in these grids that view
      * holds both medal labels and student labels.
@@ -99,19 +124,33 @@
         Activity board = host.signIn("13900000013", "form123");
         award(studentList(board, "5f2000000000000000000011"), "小红", new String[]{"劳动小能手"}, 3);
 
-        // the student's medals, as a medal link in a note opens them
-        Activity mine = host.start(new Intent(board, MedalGridActivity.class).putExtra("com.torlaren.minhang.yuan.Type", MedalGridActivity.TYPE_VIEW_SPEC_STUDENT)
-                .putExtra("com.torlaren.minhang.medal_grid.student_id", "5f4000000000000000000202"));
-        host.follow(1500);
-        GridView grid = (GridView) mine.findViewById(R.id.medal_issuing_list);
+        GridView grid = studentMedals(board, "5f4000000000000000000202");
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("劳动小能手\n(1)", cellText(grid, 0));
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Activity history = host.follow(1500);
-        assertTrue("on top: " + history, history instanceof MedalingActivity);
-        // Two of the history adapter's rows are not awards, so a single award gives a count of
-        // three.
-        assertEquals(1, ((ListView) history.findViewById(R.id.medaling_list)).getAdapter().getCount() - 2);
+        assertEquals(1, awardsBehind(grid, 0));
+    }
+
+    @Test
+    public void studentsMedalsCountAwardsNotStars() {
+        // One confirmation gives two medals uneven stars, a second repeats the lower rated one.
+        Activity board = host.signIn("13900000013", "form123");
+        Activity students = studentList(board, "5f2000000000000000000011");
+        award(students, "小红", new String[]{"劳动小能手", "礼貌之星"}, 1, 3);
+        award(students, "小红", new String[]{"劳动小能手"}, 1);
+
+        // One cell per medal, not per award. Cells are looked up by name because the order of a
+        // student's medals is not asserted.
+        GridView grid = studentMedals(board, "5f4000000000000000000202");
+        assertEquals(2, grid.getAdapter().getCount());
+        int repeated = indexOf(grid, R.id.medal_desc, "劳动小能手");
+        assertEquals("劳动小能手\n(2)", cellText(grid, repeated));
+        // Three stars in one award still count as one.
+        assertEquals("礼貌之星\n(1)", cellText(grid, indexOf(grid, R.id.medal_desc, "礼貌之星")));
+        assertEquals(2, awardsBehind(grid, repeated));
+
+        // The first history is on top now, so the grid is opened anew for the other medal.
+        grid = studentMedals(board, "5f4000000000000000000202");
+        assertEquals(1, awardsBehind(grid, indexOf(grid, R.id.medal_desc, "礼貌之星")));
     }
 
     @Test
@@ -120,7 +159,9 @@
         // them, give counts two, one and zero.
         Activity board = host.signIn("13900000015", "teacher223");
         Activity students = studentList(board, "5f2000000000000000000013");
-        award(students, "小丽", new String[]{"运动健将", "礼貌之星"}, 2);
+        // The medal awarded once gets three stars, the repeated one only two over both awards, so
+        // an order by stars would differ from the order by count.
+        award(students, "小丽", new String[]{"运动健将", "礼貌之星"}, 1, 3);
         award(students, "小丽", new String[]{"运动健将"}, 1);
 
         // the list's right button shows the class's medals, most awarded first
@@ -141,10 +182,7 @@
         // two award rows.
         assertEquals(1, kids.getAdapter().getCount());
         assertEquals("小丽\n(2)", cellText(kids, 0));
-        kids.getAdapter().getView(0, null, kids).performClick();
-        Activity history = host.follow(1500);
-        assertTrue("on top: " + history, history instanceof MedalingActivity);
-        assertEquals(2, ((ListView) history.findViewById(R.id.medaling_list)).getAdapter().getCount() - 2);
+        assertEquals(2, awardsBehind(kids, 0));
     }
 
     @Test
@@ -155,7 +193,8 @@
         // the branch's only class: its student list opens at once
         Activity students = HomeTimelineActivityTest.pick(host, menu, R.string.menu_medal);
         assertTrue("on top: " + students, students instanceof StudentSelectActivity);
-        award(students, "小宇", new String[]{"劳动小能手", "礼貌之星"}, 2);
+        // Uneven stars in one confirmation still make one award of each medal.
+        award(students, "小宇", new String[]{"劳动小能手", "礼貌之星"}, 3, 1);
 
         students.findViewById(R.id.title_bar).findViewById(R.id.common_title_right_clickable).performClick();
         GridView grid = (GridView) host.follow(1500).findViewById(R.id.medal_issuing_list);
